When the shopping cart view model cannot be created, the error says too little to act on. A request for an unsupported class fails with just "Unknown class name" and never says which class was asked for. When dependencies were not injected, only the first one read is reported, so a setup with several gaps has to be fixed one failure at a time. Failures should name the rejected class and what is supported, and list every missing dependency at once, telling the two dispatchers apart. Exception types and successful creation should stay as they are.

This factory has two ways to fail, and both are thin on detail. The first is the fallback in create, which throws IllegalArgumentException with the fixed text "Unknown class name". The text promises a name and gives none, although modelClass is right there. Whoever reads a crash log learns that some class was wrong, but not which one, nor what the factory would have accepted.

The second is quieter. The constructor takes no arguments and the dependencies arrive through lateinit fields, so create simply reads them while it builds the argument list. Kotlin evaluates those arguments in order and throws UninitializedPropertyAccessException at the first unset one. Everything after it is never looked at, so a setup with three gaps produces three separate failures, each visible only once the previous one is fixed.

Suppose sharedPrefs and configRepository are both unset and create is asked for ShoppingCartViewModelKt. Today coroutineDispatcher and mainDispatcher are read without trouble, then sharedPrefs throws and the message concerns sharedPrefs alone; configRepository, the last argument, stays unmentioned. With the new check the message reads "Cannot create ShoppingCartViewModelKt, not injected: sharedPrefs, configRepository", which is the whole repair list in one go.

For the other path, take a request for some unrelated view model class called OrderViewModel. Today the text is "Unknown class name" and nothing more. Afterwards it begins with the same words, continues with the full name of OrderViewModel, and ends by naming ShoppingCartViewModelKt as the only class this factory creates. I keep the opening words so that anyone searching logs for them still finds the failure.

To find the gaps I use isInitialized on each property reference, which Kotlin offers for exactly this purpose and which reads no value. The alternative would be to catch UninitializedPropertyAccessException around the constructor call and rethrow it with more text, but that still only knows about the first gap, and it could also swallow a failure raised inside the view model's own constructor. Taking each label from the property's name, rather than from a separate string, means a renamed field cannot leave a stale label behind.

Both dispatcher fields have the type CoroutineDispatcher and differ only in the qualifier, so a bare field name is a weak hint about which binding to look for. I therefore label mainDispatcher with its @Named value. To keep the annotation and the message from drifting apart, that value moves into a private constant used by both. It is still the string "main-dispatcher", so the binding that the injector resolves is the same as before.

The order of the checks matters. At present an unsupported class is rejected without any field being read, so a factory with nothing injected still answers with IllegalArgumentException. I keep that by testing for the unsupported class first, the missing dependencies second, and building the view model in the else branch. The list of gaps is computed just before the when, which is harmless because isInitialized cannot throw for an unset field. Inverting the class test also leaves the constructor arguments where they are, and the cast remains safe because only classes that ShoppingCartViewModelKt can be assigned to reach that branch.

I raise UninitializedPropertyAccessException for the missing dependencies instead of switching to IllegalStateException. The latter might read a little more naturally, but it would change what a caller can catch today for no diagnostic gain. What callers do notice is the wording of both messages. The cart activity and the retrieve-cart dialog both receive this factory through injection, and its no-argument constructor is untouched, so neither needs any change. Code that compares the full message text would be affected; I think that is unlikely, but it is worth a quick search.

I considered writing to the Android log as well and decided against it. Both situations already end in an exception, so a log line would mostly repeat it, and android.util.Log tends to get in the way of plain JVM unit tests. The file's opening comment does need updating, because it describes the failure as a consequence of reading an unset field, whereas create now raises it deliberately for all of them together. The new list is also one more place to extend when a dependency is added; a forgotten entry would merely fall back to Kotlin's own error on reading the field.

Tests should pin down four things. A factory with nothing injected that is asked for an unrelated class throws IllegalArgumentException containing that class's name. The same factory asked for ShoppingCartViewModelKt throws UninitializedPropertyAccessException mentioning every field, with "main-dispatcher" beside mainDispatcher. With only sharedPrefs and configRepository unset, exactly those two appear, in that order. Finally, a fully injected factory still returns a view model, both for ShoppingCartViewModelKt and for its supertype ViewModel.

@@ -1,9 +1,9 @@
 /*
  * Builds ShoppingCartViewModelKt instances for a ViewModelProvider, passing in dependencies that
  * an injector writes into this factory's lateinit fields. The constructor takes no arguments, so
- * every field must be injected before create runs. Reading a field that was never set throws
- * UninitializedPropertyAccessException. create accepts only classes that ShoppingCartViewModelKt
- * can be assigned to and rejects all others.
+ * every field must be injected before create runs. If any were not, create throws
+ * UninitializedPropertyAccessException naming all of them. create accepts only classes that
+ * ShoppingCartViewModelKt can be assigned to and rejects all others, naming the rejected class.
  */
 package com.telvovel.mobileapp.cart.viewmodel
 
@@ -27,6 +27,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** Qualifier of the mainDispatcher binding, shared with the message that reports it missing. */
+private const val MAIN_DISPATCHER_QUALIFIER = "main-dispatcher"
+
 class ShoppingCartViewModelKtFactory @Inject constructor() : ViewModelProvider.Factory {
     /**
      * Has no qualifier, unlike mainDispatcher, so it resolves to the unnamed CoroutineDispatcher
@@ -36,7 +39,7 @@
     lateinit var coroutineDispatcher: CoroutineDispatcher
 
     @Inject
-    @field:Named("main-dispatcher")
+    @field:Named(MAIN_DISPATCHER_QUALIFIER)
     lateinit var mainDispatcher: CoroutineDispatcher
 
     @Inject
@@ -72,13 +75,29 @@
     @Inject
     lateinit var configRepository: ConfigRepository
 
+    /**
+     * Throws IllegalArgumentException for a class this factory cannot serve, and otherwise
+     * UninitializedPropertyAccessException if any field was not injected.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val missing = missingDependencies()
         return when {
-            // isAssignableFrom is true for ShoppingCartViewModelKt or any of its supertypes, such
-            // as ViewModel, so the unchecked cast to T holds there. Arguments follow the view
-            // model's constructor order, not the field order here; for example, staticRepository
-            // comes after catalogRepository.
-            modelClass.isAssignableFrom(ShoppingCartViewModelKt::class.java) -> ShoppingCartViewModelKt(
+            // Comes first so that an unsupported class is reported as such even when fields are
+            // missing. isAssignableFrom is true for ShoppingCartViewModelKt or any of its
+            // supertypes, such as ViewModel, so the unchecked cast to T below holds.
+            !modelClass.isAssignableFrom(ShoppingCartViewModelKt::class.java) -> throw IllegalArgumentException(
+                "Unknown class name: ${modelClass.name}, this factory creates only " +
+                    ShoppingCartViewModelKt::class.java.name
+            )
+
+            missing.isNotEmpty() -> throw UninitializedPropertyAccessException(
+                "Cannot create ${ShoppingCartViewModelKt::class.java.simpleName}, not injected: " +
+                    missing.joinToString()
+            )
+
+            // Arguments follow the view model's constructor order, not the field order here; for
+            // example, staticRepository comes after catalogRepository.
+            else -> ShoppingCartViewModelKt(
                 coroutineDispatcher,
                 mainDispatcher,
                 sharedPrefs,
@@ -93,8 +112,26 @@
                 shoppingCartJsonMapper,
                 configRepository
             ) as T
-
-            else -> throw IllegalArgumentException("Unknown class name")
         }
     }
+
+    /**
+     * Names the fields that were not injected, in declaration order. mainDispatcher is listed with
+     * its qualifier because coroutineDispatcher has the same type.
+     */
+    private fun missingDependencies(): List<String> = listOf(
+        ::coroutineDispatcher.name to ::coroutineDispatcher.isInitialized,
+        "${::mainDispatcher.name} (@Named \"$MAIN_DISPATCHER_QUALIFIER\")" to ::mainDispatcher.isInitialized,
+        ::sharedPrefs.name to ::sharedPrefs.isInitialized,
+        ::staticRepository.name to ::staticRepository.isInitialized,
+        ::checkoutRepository.name to ::checkoutRepository.isInitialized,
+        ::wishlistRepository.name to ::wishlistRepository.isInitialized,
+        ::analyticsRepository.name to ::analyticsRepository.isInitialized,
+        ::catalogRepository.name to ::catalogRepository.isInitialized,
+        ::accountRepository.name to ::accountRepository.isInitialized,
+        ::applicationSession.name to ::applicationSession.isInitialized,
+        ::shoppingCartJsonMapper.name to ::shoppingCartJsonMapper.isInitialized,
+        ::shoppingCartManager.name to ::shoppingCartManager.isInitialized,
+        ::configRepository.name to ::configRepository.isInitialized
+    ).filterNot { (_, injected) -> injected }.map { (name, _) -> name }
 }
